Callers can set the logger's level but have no way to read it back or to ask whether a message at a given level would actually reach the appenders. Code that wants to skip building an expensive log string can only test the public DEBUG flag, which ignores the level entirely. After the level is set to WARN, such a guard still passes and the work is wasted. Add a way to read the current level as the public enum, and a way to ask whether a given level would be logged. The existing filtering must stay exactly as it is today.

The logger keeps its threshold in the private byte `log_level`, and the public way to touch it is `set_log_level(LOG_LEVEL)`. That method turns the enum into one of the byte constants through an if/else chain, and anything it does not recognise, including null, becomes `LOG_NONE`. The only read of the threshold happens inside the synchronized `addLogMessage`. It returns early when `log_level == LOG_NONE` and otherwise drops a message whose byte is greater than `log_level`, since a lower byte means more severe. Nothing outside the class can learn the current level.

This matters for callers that guard their own work. At least one of them checks `Logger.DEBUG` before doing debug-only work, which is the only public signal available. That flag is a separate switch checked in the `debug` overloads before the level is looked at. After `set_log_level(LOG_LEVEL.WARN)` the flag is still true, so the guard passes even though the message will be thrown away. The caller has no way to ask the logger whether the message would be written.

I want to add two public queries. `get_log_level()` returns the current threshold as a `LOG_LEVEL`. `is_loggable(LOG_LEVEL)` answers whether a message at that level would currently reach the appenders. The enum's declaration order is NONE, ERROR, INFO, DEBUG, WARN, which does not follow severity, so callers cannot compare ordinals themselves. A yes/no query is the only safe thing to expose. I am keeping the byte constants private rather than publishing them, because they are an internal encoding.

To keep the answer from drifting away from what logging actually does, I pull the enum-to-byte mapping out of `set_log_level` into a private `to_byte` helper, and I pull the threshold test into a private `passes_level(byte)`. `set_log_level` then becomes a single assignment through `to_byte`, with the same mapping and the same null-to-`LOG_NONE` fallback. `addLogMessage` uses `passes_level(type)` in place of its inline `type>log_level` test, and the severity comment moves with it. I leave the `LOG_NONE` early return alone. It is already redundant, because every message byte from 0 to 3 is greater than -1, but it does no harm. `passes_level` is simply `type <= log_level`, which is the exact negation of the old check, so filtering does not change.

`is_loggable` needs two guards before it can call `passes_level`. A requested level of NONE, or null, must answer false. Otherwise `to_byte` yields -1, and -1 passes against any threshold, which would wrongly claim NONE-level messages get written. A requested level of DEBUG must also answer false when `DEBUG` is false, because the debug overloads return before `addLogMessage` in that case. Without this the query would disagree with what `debug(...)` really does. `get_log_level` switches on the byte, the same way `addLogMessage` already switches on `type`, and sends -1 or anything unexpected to NONE.

Some examples. At the default level the byte is 3. `get_log_level()` returns DEBUG, and `is_loggable(LOG_LEVEL.INFO)` tests 2 <= 3 and gives true. After `set_log_level(LOG_LEVEL.WARN)` the byte is 1, exactly as today. `get_log_level()` returns WARN, `is_loggable(LOG_LEVEL.INFO)` tests 2 <= 1 and gives false, and `is_loggable(LOG_LEVEL.ERROR)` tests 0 <= 1 and gives true. `warn("T", "w3")` still goes out and `info` is still dropped, as before. After `set_log_level(LOG_LEVEL.NONE)` the byte is -1, `get_log_level()` returns NONE, and every `is_loggable` call is false.

The reads of `log_level` in the new queries are not synchronized. That matches `set_log_level`, which writes the field without a lock, so I am not adding a weaker guarantee than the class already has. A query is a hint for skipping work, and a race with a concurrent level change costs at most one message being built or skipped.

The existing logger test should gain cases. After each `set_log_level` call, `get_log_level` should round-trip the same enum value, and null should read back as NONE. `is_loggable` should follow the recorder's observed output for every level at WARN and INFO. It should report false for DEBUG while `Logger.DEBUG` is false, even at the DEBUG level, and false for NONE at every level. The existing assertions about which messages reach the recorder must stay unchanged.

@@ -157,18 +157,53 @@
 	}
 	
 	public static void set_log_level(LOG_LEVEL level){
-		if(level == LOG_LEVEL.NONE){
-			log_level = LOG_NONE;
-		} else if(level == LOG_LEVEL.ERROR){
-			log_level = LOG_ERROR;
+		log_level = to_byte(level);
+	}
+
+	/**
+	 * 返回当前日志级别
+	 */
+	public static LOG_LEVEL get_log_level(){
+		switch (log_level) {
+		case LOG_ERROR:
+			return LOG_LEVEL.ERROR;
+		case LOG_WARN:
+			return LOG_LEVEL.WARN;
+		case LOG_INFO:
+			return LOG_LEVEL.INFO;
+		case LOG_DEBUG:
+			return LOG_LEVEL.DEBUG;
+		default:
+			return LOG_LEVEL.NONE;
+		}
+	}
+
+	/**
+	 * Whether a message at the given level would currently reach the appenders.
+	 * NONE and null are never loggable; DEBUG also requires the DEBUG flag.
+	 * @param level
+	 */
+	public static boolean is_loggable(LOG_LEVEL level){
+		if(level == null || level == LOG_LEVEL.NONE){
+			return false;
+		}
+		if(level == LOG_LEVEL.DEBUG && !DEBUG){
+			return false;
+		}
+		return passes_level(to_byte(level));
+	}
+
+	private static byte to_byte(LOG_LEVEL level){
+		if(level == LOG_LEVEL.ERROR){
+			return LOG_ERROR;
 		} else if(level == LOG_LEVEL.INFO){
-			log_level = LOG_INFO;
+			return LOG_INFO;
 		} else if(level == LOG_LEVEL.DEBUG){
-			log_level = LOG_DEBUG;
+			return LOG_DEBUG;
 		} else if(level == LOG_LEVEL.WARN){
-			log_level = LOG_WARN;
+			return LOG_WARN;
 		} else{
-			log_level = LOG_NONE;
+			return LOG_NONE;
 		}
 	}
 
@@ -182,9 +217,7 @@
 		if (log_level == LOG_NONE) {		
 		    return;
 	    }	
-		// Lower byte means more severe. A message passes only if its value is at most log_level.
-		// With the default level DEBUG all four pass; INFO drops debug, WARN also drops info.
-		if(type>log_level){
+		if(!passes_level(type)){
 		    return;
 		}
 		for (ILogAppender ap : appenders) {
@@ -211,6 +244,14 @@
 	}
 	
 	/**
+	 * Lower byte means more severe. A message passes only if its value is at most log_level.
+	 * With the default level DEBUG all four pass; INFO drops debug, WARN also drops info.
+	 */
+	private static boolean passes_level(byte type) {
+		return type <= log_level;
+	}
+	
+	/**
 	 * 关闭所有
 	 */
 	public static synchronized void close(){
